The dweller tracker only hands back a raw UUID. Code that wants to know whether a particular entity is the tracked one has to compare UUIDs itself and handle the empty case. Code that wants the tracked entity has to look it up in the level on its own. The tracker should answer both questions directly: "is this the tracked dweller?" and "give me the tracked entity if it is loaded".

Today the tracker stores a single `activeDwellerUUID` and exposes it through `getActiveDwellerUUID()` and `hasActiveDweller()`. Anything beyond "is the slot filled" is left to the caller. The spawn handler, for example, checks `!entity.getUUID().equals(tracker.getActiveDwellerUUID())` to decide whether an entity is the tracked one. The tracker already does the same comparison inside `clearEntity(UUID)`: `activeDwellerUUID != null && activeDwellerUUID.equals(uuid)`. So that test exists in two shapes, and the caller's shape relies on putting the non-null UUID on the left. No method turns the stored UUID back into an entity, so every caller that needs the mob has to do the level lookup by hand.

I want two read-only additions next to `hasActiveDweller()`. The first is `isActiveDweller(UUID)`. It returns true only when something is tracked and it equals the given UUID, which mirrors the guard in `clearEntity(UUID)`. The second is `getActiveDweller(ServerLevel)`. It returns null when nothing is tracked, and otherwise returns `level.getEntity(activeDwellerUUID)`. That needs an import of `net.minecraft.world.entity.Entity`, which goes just before the existing `EntityType` import.

One option would be to have `getActiveDweller` clear the slot when the lookup returns null, so stale entries clean themselves up. I am not doing that. A null from the level can simply mean the dweller sits in an unloaded chunk, and wiping the slot then would let a second dweller spawn while the first still exists. Keeping both methods free of `setDirty()` and of any state change means they cannot disturb saved data. The stored format under `"active_dweller"` also stays exactly as it is, since `write` and `read` are untouched. Existing callers keep working, because every current method keeps its signature and behaviour. I am also leaving `clearEntity(UUID)` as it stands rather than rewriting it on top of the new helper, to keep this change to the new capability only.

Some concrete cases. With UUID `a` registered, `isActiveDweller(a)` is true and `isActiveDweller(b)` is false. With `a` registered, `isActiveDweller(null)` becomes `a.equals(null)`, which is false. With nothing registered, the null check short-circuits, so `isActiveDweller(null)` is also false rather than treating two nulls as a match. With nothing registered, `getActiveDweller(level)` returns null without touching the level. With `a` registered and the entity loaded, it returns that entity. With `a` registered and the entity unloaded or gone, it returns null and `hasActiveDweller()` stays true.

Tests should cover four things. First, `isActiveDweller` matches only the registered UUID. Second, it returns false for null both with and without a tracked dweller. Third, `getActiveDweller` returns the spawned dweller while it is in the level and null once nothing is registered. Fourth, calling `getActiveDweller` on a missing entity leaves `getActiveDwellerUUID()` unchanged.

@@ -5,6 +5,7 @@
 import net.sydetix.world.level.EverSavedData;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 public class DwellerTracker extends EverSavedData {
@@ -59,6 +60,24 @@
         return activeDwellerUUID != null;
     }
 
+    /**
+     * Whether the given UUID is the one currently tracked. A null UUID never matches, even when
+     * nothing is tracked.
+     */
+    public boolean isActiveDweller(UUID uuid) {
+        return activeDwellerUUID != null && activeDwellerUUID.equals(uuid);
+    }
+
+    /**
+     * Looks up the tracked entity in the given level. Returns null when nothing is tracked or the
+     * entity is not currently loaded; the stored UUID is left untouched either way, since an
+     * unloaded dweller still exists.
+     */
+    public Entity getActiveDweller(ServerLevel level) {
+        if (activeDwellerUUID == null) return null;
+        return level.getEntity(activeDwellerUUID);
+    }
+
     @Override
     protected CompoundTag write(CompoundTag tag) {
         // Nothing is written when empty, and read then leaves the field null.
